When the keypad data or image from the server is missing or unusable, loading the keypad crashes with an error that does not say what was wrong. An absent response, an image that cannot be decoded, an image too small for the key tiles, too few keys and a failed key encryption all surface as unrelated low-level exceptions. Each of these cases should fail with an `IllegalStateException` whose message names the problem and, where it applies, the sizes or counts involved. A keypad with too few keys should fail before its image is requested. Valid keypads must load exactly as today.

The `invoke` function trusts everything the server sends. It applies `!!` to the result of `pinRepository.keypad()`, to the result of `pinRepository.keypadImage(sessionKey)` and to the result of `encryptWithKey`. If any of the three is null, the caller gets a `NullPointerException` with no useful message, and only a line number tells the cases apart. For something that depends on two server responses, that is too little to work from.

Two more cases have no check at all. `BitmapFactory.decodeStream` returns null when the bytes are not an image it can read, for example an HTML error page. Since it is a Java method, the compiler does not force a null check, so the null travels on to `Bitmap.createBitmap` and fails there. The loop also runs over 12 indexes and reads `keypadInfo.keys[index]` without knowing that 12 keys exist.

The image size is a known hazard: the comment beside `width` and `height` says that the image must be at least 2124 pixels wide or `createBitmap` throws. Take an image that is 1800 by 96. Tile 9 ends at x = 1770 and still fits, but tile 10 would end at 1947, so `createBitmap` throws an `IllegalArgumentException` after ten tiles have been cut and ten keys encrypted. With a check up front, the same image gives "Keypad image is 1800x96, expected at least 2124x96" before the loop starts. The height belongs in the same check, because a tile of 96 rows cannot be cut from a shorter image either.

For the key count, take a keypad with 10 keys and a good image. Today the image is downloaded and decoded, ten pairs are built, and index 10 then fails with an out-of-bounds exception. I want the count checked as soon as the keypad data arrives, so the result is "Keypad has 10 keys, expected at least 12" and no image is requested. Only a lower bound is right here: a keypad with more than 12 keys works today by using the first 12, and I have no reason to start rejecting it.

I considered deriving the tile width from the image, as `bitmap.width / 12`, so that a smaller image would still load. That would change the tiles for any image 2136 pixels wide or more, and for a truncated or wrong image it would draw tiles that do not match their key values. On a PIN keypad a wrong picture over a key is worse than a failure. Returning fewer pairs has a similar flaw, because the screens probably lay out a full set of 12.

Returning null from `invoke` would be the other obvious route, but two view models take this use case as `getKeypadInfo`, and a nullable result would break code that relies on a `KeypadInfo`. Throwing keeps the signature, and these cases already end in an exception. `IllegalStateException` fits Kotlin's `check` and `error`, so every case can use the same two standard functions. What does change for callers is the exception type, so it still has to be checked that nobody catches `NullPointerException` or an index exception around this call. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a caller that catches the new type around this suspend function should rethrow cancellation.

The number 12 is now needed in three places: the key count check, the minimum image width and the loop bound. I give it one name, `KEY_COUNT`, so the checks cannot drift from the loop they protect. The tile width and height stay where they are, since only the slicing code uses them, and the minimum width is computed from them. The messages carry counts, sizes and an index only; the key values and the session key stay out of them, because exception messages tend to end up in crash reports.

The comment about `createBitmap` throwing has to be reworded, since an undersized image no longer reaches that call. The file header and a KDoc on `invoke` should state the failure contract, because the signature cannot express it.

Tests should pin down both sides of each limit. An image of exactly 2124 by 96 with 12 keys must still give 12 pairs in order, while widths of 2123 and heights of 95 must fail with the size message. A keypad with 11 keys must fail without any call to `keypadImage`, and one with 13 keys must load. A null keypad, a null image body, undecodable bytes and an invalid public key each need a case that checks for `IllegalStateException` and its message.

@@ -1,7 +1,8 @@
 /*
  * Fetches keypad data and its image, cuts the image into 12 key tiles, and pairs each tile with
  * its key value RSA-encrypted under the public key from the keypad data. The image is requested by
- * the keypad's session key, so keypad info must be fetched first.
+ * the keypad's session key, so keypad info must be fetched first. Missing or unusable server data
+ * fails with an IllegalStateException that says what was wrong.
  */
 package app.payment.usecase
 
@@ -15,6 +16,11 @@
 import javax.crypto.Cipher
 
 class KeypadUseCase(private val pinRepository: PinRepository) {
+
+    private companion object {
+        /** Number of keys on the keypad, and of tiles in its image. */
+        const val KEY_COUNT = 12
+    }
 
     /**
      * Decodes the Base64 X.509 key, encrypts the UTF-8 bytes with RSA PKCS#1 v1.5, and returns
@@ -38,28 +44,47 @@
         }
     }
 
+    /**
+     * Loads a keypad and returns its encrypted keys, each paired with its image tile.
+     *
+     * @throws IllegalStateException if the keypad or its image is missing, the keypad has too few
+     * keys, the image cannot be decoded or is too small, or a key cannot be encrypted.
+     */
     suspend operator fun invoke(): KeypadInfo {
-        val keypadInfo = pinRepository.keypad()!!
+        val keypadInfo = pinRepository.keypad() ?: error("Keypad response has no data")
         val sessionKey = keypadInfo.session_key
 
-        val inputStream = pinRepository.keypadImage(sessionKey)!!.byteStream()
-        val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+        // Checked before the image request, which is of no use without a full set of keys.
+        val keyCount = keypadInfo.keys.size
+        check(keyCount >= KEY_COUNT) {
+            "Keypad has $keyCount keys, expected at least $KEY_COUNT"
+        }
 
-        // Each tile is 177 by 96 pixels, taken from the top edge. Tile 3 starts at x = 531, so the
-        // image must be at least 2124 wide, or createBitmap throws.
+        val imageBody = pinRepository.keypadImage(sessionKey)
+            ?: error("Keypad image response has no body")
+        val bitmap = imageBody.byteStream().use { BitmapFactory.decodeStream(it) }
+            ?: error("Keypad image could not be decoded")
+
+        // Each tile is 177 by 96 pixels, taken from the top edge, so the image must be at least
+        // 2124 wide and 96 high. A smaller one is refused before any tile is cut.
         val width = 177
         val height = 96
+        val minWidth = width * KEY_COUNT
+        check(bitmap.width >= minWidth && bitmap.height >= height) {
+            "Keypad image is ${bitmap.width}x${bitmap.height}, expected at least ${minWidth}x$height"
+        }
 
         val pairs = arrayListOf<Pair<String, Bitmap>>()
         val publicKey = keypadInfo.public_key
 
         // The keypad image holds 12 keys side by side; each slice is paired with its encrypted key.
-        for (index in 0 until 12) {
+        for (index in 0 until KEY_COUNT) {
             val resultX = width * index
             val newBitmap = Bitmap.createBitmap(bitmap, resultX, 0, width, height)
             pairs.add(
                 Pair(
-                    encryptWithKey(keypadInfo.keys[index], publicKey)!!,
+                    encryptWithKey(keypadInfo.keys[index], publicKey)
+                        ?: error("Keypad key at index $index could not be encrypted"),
                     newBitmap
                 )
             )
